The preview lays questions out page by page and prints "第N页" on each background, but the hosting screen cannot learn how many pages there are or which page the user is looking at, and it cannot jump to a page. The page bookkeeping is also wrong for a question taller than a page. The next question is put back over it, and the backgrounds can stop before its end. The page count must be correct, the screen must be told the current page and the total whenever either changes, and it must be able to scroll to a chosen page.

Today the view builds its pages in two steps. addAndAdjustQuesView walks the loaded question views and moves a running cursor, mQuesTopMargin, down the question container. It bumps mPageIndex when a question does not fit into the current page's content area. addPdfBackground then inflates mPageIndex + 1 white backgrounds of height mPageHeight into mLlBgContainer. The only thing a caller learns is the one loadComplete callback. There is no public way to ask for the page count or the current page, and no way to scroll to a page. Yet the preview is a paged document with visible page numbers, so the activity around it probably wants to show something like "page 2 of 5" and offer jumps.

Before any of that can be exposed, the page count itself has to be right, and today it is not. The move-to-next-page test only fires when the cursor sits below the current page's content top, mPageIndex * mPageHeight + mContentTopMarginPerPage. A question that starts exactly at a page top therefore stays put even when it is taller than the content area. That part is intended. But after it is placed, the cursor advances by the full height while mPageIndex stays where it was. The index no longer names the page the cursor is on.

Take 40/1000/60 margins, so mPageHeight is 1100, and a 2500 px question at 40. The cursor ends at 2540 with mPageIndex still 0. If a 300 px question follows, leftLimit is 1040, 2840 > 1040 and 2540 > 40. So the code moves to page 1 and resets the cursor to 1140, which places the new question on top of the tall one. If the tall question is the last one, addPdfBackground adds a single 1100 px background while the content runs to 2540. Any page count built on mPageIndex would be just as wrong.

I fix this where the cursor advances. After mQuesTopMargin grows, a loop advances mPageIndex as long as the cursor lies beyond the whole current page, that is beyond (mPageIndex + 1) * mPageHeight, bottom margin included. Each step also lifts the cursor to at least the new page's content top. In the example the cursor passes 1100 and then 2200, so mPageIndex ends at 2 and the cursor stays at 2540. The 300 px question then gets pageTop 2240 and leftLimit 3240. Since 2840 ≤ 3240, it sits right below the tall one on page 2. Three backgrounds are drawn.

I compare against the full page end rather than leftLimit on purpose. A question that only spills into its own page's bottom margin, ending at say 1080, must not create an empty extra page. The next question is still pushed to page 1 by the existing test, because 1080 is above 40 and anything added to it passes 1040. If the end lands in the next page's top margin, say 1120, the loop moves to page 1 and lifts the cursor to 1140. The next question then does not start inside a margin.

Questions that fit never enter the loop, because their end is at most leftLimit, which is below the page end. Their placement is exactly what it is today. If only the reserved answer area crosses the page end, that page is counted too. This is consistent, because the reserved space really lies there.

One trap remains. If the styleable attributes are missing, mPageHeight is 0, and the loop condition would hold forever for any positive cursor. So the loop is also guarded on mPageHeight > 0.

For the public side, I keep a separate mPageCount instead of deriving the count from mPageIndex. mPageIndex is 0 both for "one page" and for "nothing laid out yet". startPreview clears both containers, so it sets the count to 0 right there. addPdfBackground sets it to mPageIndex + 1 once the backgrounds exist. Both layout paths, startPreview's completion and adjustQuesViewByConfig, end in addPdfBackground, so the count always matches the backgrounds on screen.

For the current page I report the page under the middle of the viewport. The top edge would already flip to the next page while most of the screen still shows the previous one. The middle is computed in scroll content coordinates as getScrollY() plus half of getHeight(), minus the top of the background container. That top is found by summing getTop() from mLlBgContainer up to this view, because the container probably sits inside a wrapper in the inflated layout, not directly in the ScrollView. Below the first page the result is clamped to 0, and past the end it is clamped to the last page. With no pages it is -1.

With a viewport 800 px high and backgrounds starting at 0, scrollY 0 gives 400 and page 0, and scrollY 800 gives 1200 and page 1. Near the bottom, a short last page may never reach the middle of the viewport. I accept that rather than adding special cases on the scroll limits.

A new OnPageChangeListener receives the current page, zero-based like mPageIndex, and the page count. onScrollChanged recomputes the page and notifies only when it differs from the last value reported. After each layout, and for the empty list, the notification is forced, because the count changed even if the page did not. It is also posted rather than sent at once. Right after addPdfBackground the new backgrounds are not laid out yet, and the ScrollView has not clamped its scroll position to the possibly shorter content. An adjustQuesViewByConfig that drops the answer areas can remove pages. Posting lets the report see the settled state. In the empty case the listener gets -1 and 0 after loadComplete fires, as the view had no pages to show anyway.

scrollToPage clamps the requested page into the existing range and smooth-scrolls there. The target is the page's top in content coordinates minus getPaddingTop(), so that page 0 maps to scroll position 0 and a page's top lands where content starts at rest. It does nothing while there are no pages. getPageCount returns the stored count. getCurrentPage computes the page live from the scroll position, so it is right even between notifications.

Nothing the activity does today changes. setPrintConfigBean, the loadComplete callback, startPreview and adjustQuesViewByConfig keep their signatures and order of effects. The layout of questions that fit a page is untouched. I update the header comment to say that tall questions run on into counted pages and that the view reports and scrolls to pages. I extend the comment on the move-to-next-page test to say the question runs on into the pages below, and leave the other comments, because they stay true.

A test should pin down several cases. With 40/1000/60 and heights 2500 then 300, the second question gets topMargin 2540 and three backgrounds are added. A question ending at 1080 still yields one page, while one ending at 1120 yields two with the cursor at 1140. An empty list reports a count of 0 and a current page of -1. scrollToPage with an index past the end goes to the last page. Scrolling across a page boundary notifies exactly once.

@@ -5,7 +5,10 @@
  * mQuesIndex and starts the next. After the last one, addAndAdjustQuesView places every view by
  * absolute top margin in a FrameLayout and moves to a new page on overflow, then addPdfBackground
  * adds one background per page used. adjustQuesViewByConfig re-measures the views and repeats both
- * steps, and the print config must be set before either path, because layout reads it.
+ * steps, and the print config must be set before either path, because layout reads it. A question
+ * taller than a page runs on into the following pages, which are counted and get backgrounds too.
+ * The view reports the page at the middle of the viewport together with the page count, and can
+ * scroll to a given page.
  */
 package com.torrono.mobile.zjt.widget;
 
@@ -48,6 +51,14 @@
         void loadComplete();
     }
 
+    /**
+     * Fired when the page at the middle of the viewport or the page count changes. The page is
+     * zero-based, like mPageIndex, and -1 while there are no pages.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int currentPage, int pageCount);
+    }
+
     @BindView(R.id.ll_bg_container)
     LinearLayout mLlBgContainer;
 
@@ -74,6 +85,16 @@
      * Zero-based index of the last page used, so the page count is mPageIndex + 1.
      */
     private int mPageIndex;
+    /**
+     * Page count of the last finished layout, equal to the number of backgrounds shown; 0 while
+     * nothing is laid out.
+     */
+    private int mPageCount;
+    /**
+     * Zero-based page at the middle of the viewport as last reported, or -1 when there are no
+     * pages.
+     */
+    private int mCurrentPage = -1;
 
     //以下为布局属性
     private final int mContentWidthPerPage;            // 一页的题目宽度
@@ -84,6 +105,7 @@
     private final int mPageHeight;                     // 一页总的高度,顶部固定距离+内容高度+底部固定距离
 
     private OnLoadCompleteCallback mOnLoadCompleteCallback;
+    private OnPageChangeListener mOnPageChangeListener;
 
     public PdfPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,8 +150,12 @@
         // blank preview and completion is reported at once.
         mLlBgContainer.removeAllViews();
         mFlQuesContainer.removeAllViews();
+        // The old pages are gone with their backgrounds, so none are counted until the new layout
+        // is finished.
+        mPageCount = 0;
 
         if (mQuesList == null || mQuesList.size() <= 0) {
+            notifyPagesChanged();
             if (mOnLoadCompleteCallback != null) {
                 mOnLoadCompleteCallback.loadComplete();
             }
@@ -213,7 +239,8 @@
 
             // Bottom of the current page's content area; with 40/1000/60 it is 1040 on page 0 and
             // 2140 on page 1.
-            int leftLimit = mPageIndex * mPageHeight + mContentTopMarginPerPage + mContentHeightPerPage;
+            int pageTop = mPageIndex * mPageHeight + mContentTopMarginPerPage;
+            int leftLimit = pageTop + mContentHeightPerPage;
             int totalQuesHeight = quesHeight;
             // The answer area reserves space below the question but is not part of the view's own
             // height.
@@ -223,9 +250,9 @@
 
             // Example: top 900 and total 300 on page 0 gives 1200 > 1040 with 900 > 40, so the
             // question moves to page 1 at 1140; a question already at a page's top stays there
-            // even if it is taller than the content area.
+            // even if it is taller than the content area, and runs on into the pages below.
             if (mQuesTopMargin + totalQuesHeight > leftLimit
-                    && mQuesTopMargin > mPageIndex * mPageHeight + mContentTopMarginPerPage) {
+                    && mQuesTopMargin > pageTop) {
                 //当前页放不下,换到下一页
                 mPageIndex++;
                 mQuesTopMargin = mPageIndex * mPageHeight + mContentTopMarginPerPage;
@@ -242,6 +269,16 @@
             // The cursor advances by the full height, including any answer area, leaving that
             // space empty below the view.
             mQuesTopMargin += totalQuesHeight;
+
+            // A question that runs past the end of the current page, bottom margin included,
+            // covers the following pages too. The page index follows the cursor so that the next
+            // question is not put on a page this one already fills and the backgrounds reach its
+            // end; the cursor never stays inside a page's top margin. Example: 40/1000/60 and a
+            // 2500 px question at 40 end at 2540, which leaves the index at 2.
+            while (mPageHeight > 0 && mQuesTopMargin > (mPageIndex + 1) * mPageHeight) {
+                mPageIndex++;
+                mQuesTopMargin = Math.max(mQuesTopMargin, mPageIndex * mPageHeight + mContentTopMarginPerPage);
+            }
         }
     }
 
@@ -268,9 +305,89 @@
             tvTime.setText(timeText);
             mLlBgContainer.addView(bgView, layoutParams);
         }
+
+        mPageCount = mPageIndex + 1;
+        notifyPagesChanged();
     }
 
     public void setOnLoadCompleteCallback(OnLoadCompleteCallback onLoadCompleteCallback) {
         mOnLoadCompleteCallback = onLoadCompleteCallback;
     }
+
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        mOnPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Number of pages in the finished preview, 0 while loading or for an empty list.
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * Zero-based page at the middle of the viewport, or -1 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return findPageAt(getScrollY());
+    }
+
+    /**
+     * Scrolls smoothly until the top of the given zero-based page is where content starts at rest;
+     * pages out of range are clamped to the first or last one. Does nothing without pages.
+     */
+    public void scrollToPage(int page) {
+        if (mPageCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, mPageCount - 1));
+        smoothScrollTo(0, getPagesTop() + target * mPageHeight - getPaddingTop());
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateCurrentPage(false);
+    }
+
+    //页数变化后,等新背景布局完成、滚动位置修正后再通知
+    private void notifyPagesChanged() {
+        post(() -> updateCurrentPage(true));
+    }
+
+    private void updateCurrentPage(boolean forceNotify) {
+        int page = findPageAt(getScrollY());
+        if (page == mCurrentPage && !forceNotify) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(mCurrentPage, mPageCount);
+        }
+    }
+
+    // The page under the middle of the viewport; with backgrounds at 0, a height of 800 and pages
+    // of 1100, scrollY 0 gives page 0 and scrollY 800 gives page 1.
+    private int findPageAt(int scrollY) {
+        if (mPageCount <= 0 || mPageHeight <= 0) {
+            return -1;
+        }
+        int offset = scrollY + getHeight() / 2 - getPagesTop();
+        if (offset <= 0) {
+            return 0;
+        }
+        return Math.min(offset / mPageHeight, mPageCount - 1);
+    }
+
+    // Top of the first background in this view's content coordinates, summed over the parents
+    // between the background container and this view.
+    private int getPagesTop() {
+        int top = 0;
+        View view = mLlBgContainer;
+        while (view != null && view != this) {
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return top;
+    }
 }
